Preparing a quick checkout changes the product it is given. While the request parameters are being built, a product whose supplierCode is null or "0000000000" has that field overwritten with an empty string, so whoever still holds the product loses the original value. Accessories and small-package children are not changed, although the same rule is spelled out again for each. Building the parameters should leave the product exactly as it was passed in, with the item rules stated once so they cannot drift apart. The cartInfo content sent to the server must stay the same.

The root of this is one assignment in getPostParams. When product.supplierCode is null or equals "0000000000", the method writes an empty string back into the product and then puts that field into the item JSON. The product is the object handed over through setParams, which stores the reference and makes no copy. A method that reads like a getter therefore edits somebody else's data, and nothing in its name or in the signature of setParams warns about it.

I know that CartQuickProcessor passes its own product straight into setParams, along with null and a store code. Whatever else holds that same object sees supplierCode change once the parameters are built. A code of "0000000000" turns into an empty string, and a null does too, so afterwards the two cannot be told apart. Whether some screen depends on that difference today still has to be checked, but the loss is real either way.

The child items show that the write is not needed. Both the accessory loop and the small-package loop copy supplierCode into a local variable, normalize the copy and send that. So the same rule exists three times in one method, twice in a harmless form and once in a form with a side effect. I read the side effect as an accident of how the first block is written, since nothing around it asks for the product to be updated.

The smallest remedy is a local variable for the main product as well. That stops the write but leaves three copies of the comparison with "0000000000", and having several copies is how one of them came to behave differently. I prefer one small function that takes a code and returns the one to send. It is static and works only on its argument, so it has no product at hand to modify, and all three kinds of item can call it.

Another way is to copy the product in setParams and let the build change the copy. I reject that. It needs a faithful copy of Cart1ProductInfo together with its accessoryList and smallPackageList, and it moves the moment at which fields are read. At present the fields are read when the parameters are built, so a quantity changed between setParams and getPostParams is picked up. Holding the reference and only reading from it keeps that timing.

While I am in this part, the four leading fields deserve the same treatment. The main item, each accessory and each small-package child all begin with productId, cmmdtyCode, quantity and cityId, in that order, and cityId always comes from the parent product. One helper can put those four for every item. The remaining differences then stand out: an accessory sends quantity "1" and a massocceceId, and a small-package child sends the parent's quantity.

The helper takes the id, the code and the quantity as Object. That looks loose, but it matches the general put of JSONObject, and it lets the literal "1" and the product's own quantity go through the same parameter whatever type that field has. A primitive would be boxed on the way in and come out as the same JSON number. A null still reaches put as a null value, so that case is handled as it is today.

The two loops move into methods of their own, one returning the accessory array and one returning the small-package array. The branch on the package type then says only which list is attached before the item goes into jsonArrayMain. I leave the branch conditions alone. Calling the loops from inside their branches also matters, because accessoryList must still be touched only for an ACCESSORY product and smallPackageList only for a SMALLPACKAGE one.

Take a main product with supplierCode "0000000000". With the present code the item carries an empty supplierCode, and product.supplierCode is an empty string afterwards. With the new code the item carries the same empty supplierCode, while the product still holds "0000000000". If the code is null, the item again gets an empty string and the product keeps its null. A code such as "0070000001" passes through unchanged in both versions and the product is untouched in both.

Take an ACCESSORY product with three accessories, the first and third of them checked, where the first has a null supplierCode. Today accessoryList has two entries, each with quantity "1" and the parent's cityId, and the first entry has an empty supplierCode. The new code gives the same two entries. For a SMALLPACKAGE product with quantity 3 and two children, both versions send both children with quantity 3. Only the place where the rules are written changes for the children.

I also keep the order in which keys are put. In an accessory, massocceceId stands between cityId and supplierCode, and that is why the shared helper stops at cityId and leaves supplierCode to each builder. A JSON reader should not care about key order, but the server side is not mine to make assumptions about, and preserving the order costs just one extra line per item. For the main item, flag likewise stays between cityId and supplierCode.

One consequence needs a look. After the present write, everything later in the method sees the emptied supplierCode on the product, including the isHwg() check that decides whether the array goes under hwgItems. With the write gone, those later reads see the original value. isHwg() probably depends on an overseas marker and not on the supplier code, but that should be confirmed in Cart1ProductInfo. The same search should cover code that reads supplierCode after a quick checkout and compares it with an empty string.

Error handling needs no new thinking. The three methods that put JSON fields declare JSONException, so a failure inside them travels to the same catch in getPostParams, which logs it and still returns the fields added before. The supplier code function cannot throw for null, because it tests for null first. A missing accessoryList or smallPackageList fails the way it does now, on the size() call, and I do not widen the task to cover that.

A test should pin down both halves of the promise. For null, "0000000000" and an ordinary code, it should build the parameters and assert the supplierCode in cartInfo and also the supplierCode left on the product. Building twice from the same request should give equal cartInfo strings. One ACCESSORY case with an unchecked entry and one SMALLPACKAGE case with a parent quantity above one then guard the moved loops. I also want the rule written down for the next reader, so the comments on the product field and on setParams should say that the product is only read.

@@ -36,6 +36,7 @@
 public class CartQuickRequest extends JSONRequest implements IStrutsAction {
 	/**
 	 * Must be set by setParams before getPostParams, which reads it without a null check.
+	 * It belongs to the caller, so this class only reads it.
 	 */
 	private Cart1ProductInfo product;
 	/**
@@ -50,6 +51,11 @@
     public String getPrefix() {
         return SuningEBuyConfig.getInstance().mCartReqPrefix;
     }
+
+	/**
+	 * Keeps the product by reference. Each getPostParams call reads its fields anew and leaves
+	 * them as they are, supplierCode included.
+	 */
 	public void setParams(Cart1ProductInfo productInfo, String codeTo, String siteCode) {
 		product = productInfo;
 		mStoreCode = siteCode;
@@ -90,17 +96,9 @@
 			JSONArray jsonArrayMain = new JSONArray(); // items数组
 			JSONObject jsonObjectNew = new JSONObject(); // 商品Json
 
-			jsonObjectNew.put("productId", product.catentryId); // 商品编码
-			jsonObjectNew.put("cmmdtyCode", product.partNumber);
-			jsonObjectNew.put("quantity", product.quantity); // 购买数量
-			jsonObjectNew.put("cityId", product.cityId);
+			putItemFields(jsonObjectNew, product.catentryId, product.partNumber, product.quantity);
 			jsonObjectNew.put("flag", product.isChecked);
-			// This write changes the caller's product. The child loops below normalize into a
-			// local variable instead and leave the children unchanged.
-			if(null == product.supplierCode || "0000000000".equals(product.supplierCode)){
-				product.supplierCode = "";
-			}
-			jsonObjectNew.put("supplierCode",  product.supplierCode);
+			jsonObjectNew.put("supplierCode", toSentSupplierCode(product.supplierCode));
 
 			// 预约商品
 			if ("7".equals(product.special)) {
@@ -123,57 +121,10 @@
 			if (Cart1BaseProductInfo.PackageType.NORMAL == product.getPackageType()) {
 				jsonArrayMain.put(jsonObjectNew);
 			} else if (Cart1BaseProductInfo.PackageType.ACCESSORY == product.getPackageType()) {
-				JSONArray jsonArray = new JSONArray();
-				int num = product.accessoryList.size();
-				for (int i = 0; i < num; i++) {
-					// Only checked accessories are included, each with quantity "1" and the
-					// parent's cityId, e.g. two of three accessories checked gives an
-					// accessoryList of two.
-					if (product.accessoryList.get(i).isChecked()) {
-						JSONObject jsonObjectAccIn = new JSONObject();
-						jsonObjectAccIn.put("productId",
-								product.accessoryList.get(i).catentryId);
-						jsonObjectAccIn.put("cmmdtyCode",
-								product.accessoryList.get(i).partNumber);
-						jsonObjectAccIn.put("quantity", "1");
-						jsonObjectAccIn.put("cityId", product.cityId);
-						jsonObjectAccIn.put("massocceceId",
-								product.accessoryList.get(i).massocceceId);
-
-						String supplierCode = product.accessoryList.get(i).supplierCode;
-
-						if(null == supplierCode || "0000000000".equals(supplierCode)){
-							supplierCode = "";
-						}
-						jsonObjectAccIn.put("supplierCode",  supplierCode);
-
-						jsonArray.put(jsonObjectAccIn);
-					}
-				}
-				jsonObjectNew.put("accessoryList", jsonArray);
+				jsonObjectNew.put("accessoryList", buildAccessoryList());
 				jsonArrayMain.put(jsonObjectNew);
 			} else if(Cart1BaseProductInfo.PackageType.SMALLPACKAGE == product.getPackageType()){
-				JSONArray jsonArray = new JSONArray();
-				int num = product.smallPackageList.size();
-				for(int i = 0; i < num; i++){
-					JSONObject jsonObjectSmallIn = new JSONObject();
-					jsonObjectSmallIn.put("productId", product.smallPackageList.get(i).catentryId);
-					jsonObjectSmallIn.put("cmmdtyCode", product.smallPackageList.get(i).partNumber);
-					// Each small-package child takes the parent's quantity and cityId rather than
-					// its own.
-					jsonObjectSmallIn.put("quantity", product.quantity);
-					jsonObjectSmallIn.put("cityId", product.cityId);
-
-					String supplierCode = product.smallPackageList.get(i).supplierCode;
-
-					if(null == supplierCode || "0000000000".equals(supplierCode)){
-						supplierCode = "";
-					}
-					jsonObjectSmallIn.put("supplierCode",  supplierCode);
-
-					jsonArray.put(jsonObjectSmallIn);
-				}
-				jsonObjectNew.put("smallPackageList", jsonArray);
+				jsonObjectNew.put("smallPackageList", buildSmallPackageList());
 				jsonArrayMain.put(jsonObjectNew);
 			}
 			JSONObject data = new JSONObject();
@@ -197,4 +148,64 @@
 		}
 		return nvps;
 	}
+
+	/**
+	 * Only checked accessories are included, each with quantity "1", e.g. two of three
+	 * accessories checked gives an array of two.
+	 */
+	private JSONArray buildAccessoryList() throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		int num = product.accessoryList.size();
+		for (int i = 0; i < num; i++) {
+			if (product.accessoryList.get(i).isChecked()) {
+				JSONObject jsonObjectAccIn = new JSONObject();
+				putItemFields(jsonObjectAccIn, product.accessoryList.get(i).catentryId,
+						product.accessoryList.get(i).partNumber, "1");
+				jsonObjectAccIn.put("massocceceId",
+						product.accessoryList.get(i).massocceceId);
+				jsonObjectAccIn.put("supplierCode",
+						toSentSupplierCode(product.accessoryList.get(i).supplierCode));
+				jsonArray.put(jsonObjectAccIn);
+			}
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Each small-package child takes the parent's quantity rather than its own.
+	 */
+	private JSONArray buildSmallPackageList() throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		int num = product.smallPackageList.size();
+		for (int i = 0; i < num; i++) {
+			JSONObject jsonObjectSmallIn = new JSONObject();
+			putItemFields(jsonObjectSmallIn, product.smallPackageList.get(i).catentryId,
+					product.smallPackageList.get(i).partNumber, product.quantity);
+			jsonObjectSmallIn.put("supplierCode",
+					toSentSupplierCode(product.smallPackageList.get(i).supplierCode));
+			jsonArray.put(jsonObjectSmallIn);
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Puts the fields every item starts with. The cityId is always that of the main product.
+	 */
+	private void putItemFields(JSONObject item, Object productId, Object cmmdtyCode,
+			Object quantity) throws JSONException {
+		item.put("productId", productId); // 商品编码
+		item.put("cmmdtyCode", cmmdtyCode);
+		item.put("quantity", quantity); // 购买数量
+		item.put("cityId", product.cityId);
+	}
+
+	/**
+	 * A missing or all-zero supplier code is sent as an empty string.
+	 */
+	private static String toSentSupplierCode(String supplierCode) {
+		if (null == supplierCode || "0000000000".equals(supplierCode)) {
+			return "";
+		}
+		return supplierCode;
+	}
 }
